The Handler-based unzip does not report its outcome truthfully. The poller is started before zip4j has accepted the job, so when the extraction call throws, the receiver may still get START, a result and a request to delete the archive. A successful run ends its progress at 0, because zip4j has already reset the percent. A failed run sends ERROR without any cause. The two kinds of ERROR message also differ in shape. Receivers need progress that ends at 100 on success, ERROR messages that carry the path and the reason, and no messages at all for an extraction that never started.

The Handler variant of upZipFile builds a progress thread and starts it. After that it sets zip4j's run-in-thread flag and calls extractAll. The thread sends START straight away. Then it sleeps a second per round, reads getPercentDone, and sends HANDLING with that percent under CompressKeys.PERCENT. If the monitor state is STATE_READY at that point, it sends COMPLETED or ERROR with filePath as obj and returns. In every case the finally block queues START_DELETE_ZIP 1500 ms later when isDeleteZipFile is set. The downloader calls this variant with itself as the handler, so these messages are what decides what happens to a downloaded archive.

The first problem is ordering. The poller is already running when extractAll is called. If zip4j rejects the call and throws a ZipException, the caller gets the exception, but the poller carries on. It has sent START already. A second later it probably finds the monitor READY, since the job never moved it to busy. It then reports whatever result the monitor holds, which for an untouched monitor is probably success. So the receiver would see COMPLETED and a delete request for an extraction that never ran, while the caller's own error path sees the exception. The fix is to set the run-in-thread flag, call extractAll, and start the poller only after that call returns. A throw then leaves the handler silent, and the exception stays the only report, as it already is for the checks earlier in the method.

The second problem is the final percent. The comment above the poller already says zip4j resets the percent to 0 at the end. The loop sends HANDLING before it checks the state, so on the last round of a successful run it reports 0 just before COMPLETED. Take a run that takes about two and a half seconds. Today the receiver sees START, HANDLING 40, HANDLING 80, HANDLING 0, COMPLETED, and a progress bar would drop back to empty right at the end. I plan to read the percent first, as now, then check the state. Once the state is READY, the percent is ignored. On success the poller sends HANDLING 100 and then COMPLETED, so the same run gives START, HANDLING 40, HANDLING 80, HANDLING 100, COMPLETED. The percent is still read before the state, as it is today. zip4j probably marks the state ready before it clears the percent, so a zero read on the last round should be caught by the READY check rather than reported.

The third problem is the ERROR message. When zip4j's worker fails, the poller sends only ERROR with filePath, and the cause is lost. The ProgressMonitor keeps the failure zip4j ran into and exposes it through getException. I will put that failure's message under CompressKeys.ERROR in the message bundle. That key is already used for this purpose by the interrupt path. If the throwable has no message, its toString is used, which at least names the exception class. If zip4j recorded nothing, no bundle is attached. A receiver that calls getData().getString(CompressKeys.ERROR) then gets null, the same as today.

The interrupt path has the opposite gap. It sends ERROR with the interrupt's message in a bundle but with no obj. A receiver that reads obj as the destination path gets null there. Both ERROR messages will now be built the same way: filePath as obj, plus the reason in the bundle when one exists. An interrupt usually has a null message. Today that still sets a bundle whose ERROR key maps to null. With the change, no bundle is attached, and getString returns null in both cases. So nothing a receiver reads changes except that obj is now filled.

The shared message building moves into small private static helpers: one for HANDLING with a percent, one for ERROR with path and reason, and one that turns the recorded throwable into a string. HANDLING keeps its exact shape: a fresh Message with what set to HANDLING and the percent under CompressKeys.PERCENT. Receivers that already parse it see no difference. The helpers are also why the Bundle and Message imports stay in use.

Once the poller starts only after extractAll, the null-handler case can be decided before any thread exists. With a null handler the method now returns right after handing the job to zip4j. Today a thread starts and exits at once, with the same effect, so nothing observable changes. The run method can then send START without the null branch. The catch block's remark about why handler can't be null gets a new reason: no poller is started without one. The finally block's own handler check is now redundant but harmless. I leave it and the delete request as they are, so a failed or interrupted run still asks for deletion after 1500 ms, exactly as before.

I also considered sending ERROR through the handler when extractAll throws, instead of leaving the handler silent. That would give receivers two reports of one failure, one as an exception and one as a message, and every caller already has to handle the ZipException anyway. The invalid-archive check and the entry-path check already throw without sending messages. Silence is the consistent choice.

Another option was to keep the old order and make the poller wait until the monitor turns busy before trusting a READY state. That still leaves a thread running for a job that was refused, and it needs a timeout to tell a refused job from one that hasn't started yet. Starting the poller after extractAll has accepted the job avoids both.

With the new order, a very small archive may finish before the poller's first sleep ends. The poller then sends START, sleeps, finds READY, and sends HANDLING 100 and COMPLETED. The order START, progress, result is kept because one thread sends all three. A cancelled or otherwise non-successful result is still reported as ERROR, as the ternary did before. The cause is attached only if zip4j recorded one.

On a failed run, the final round no longer sends the stray HANDLING 0 before ERROR. The sequence is now just the earlier progress messages followed by ERROR with the path and, say, a CRC or password message under CompressKeys.ERROR. Today it is the same progress, then HANDLING 0, then ERROR with only the path. A receiver keyed on what sees the same kinds in the same order, minus that one misleading zero.

The blocking two-argument upZipFile is untouched. The test calls it with a File and a target path, and it keeps extracting synchronously with no handler involved.

Comments need updating in three places. The file header should say the poller starts once zip4j has accepted the job and that a failure carries its cause. The Handler variant's doc should say a ZipException from zip4j is thrown before any message is sent, and that a null handler starts no poller. The comment describing what the poller sends should mention HANDLING 100 on success and the cause on ERROR. The comment about setting run-in-thread before extractAll stays true and moves with those two calls.

A test should pin down several things. The last HANDLING before COMPLETED must carry 100, and COMPLETED's obj must equal the destination path. An archive with a corrupted entry must produce ERROR whose obj is the path and whose bundle holds a non-null reason under CompressKeys.ERROR. A call that throws from extractAll must leave the handler with no queued messages at all, including no START_DELETE_ZIP.

@@ -2,9 +2,9 @@
  * Extracts zip archives into a directory with zip4j, reading entry names as GBK. Both entry points
  * first check that the archive is valid and create the destination. They set the class's fixed
  * password when the archive is encrypted and reject any entry whose path would land outside the
- * destination. The Handler variant then runs the extraction in zip4j's own thread, while a polling
- * thread reports progress, the result and an optional delayed delete request as CompressStatus
- * messages.
+ * destination. The Handler variant then hands the extraction to zip4j's own thread and, once zip4j
+ * has accepted it, a polling thread reports progress, the result with its cause on failure and an
+ * optional delayed delete request as CompressStatus messages.
  */
 package com.prirator.magazine.downloader.analytical;
 
@@ -80,8 +80,8 @@
 
     /**
      * Returns once zip4j has taken over the extraction, and results reach the caller only through
-     * handler. With a null handler the poller exits at once, so no progress, result or delete
-     * message is ever sent.
+     * handler. A ZipException from zip4j itself is thrown before any message is sent. With a null
+     * handler no poller is started, so no progress, result or delete message is ever sent.
      */
     public static void upZipFile(final File zipFile, final String filePath
                                           , final Handler handler, final boolean isDeleteZipFile) throws ZipException {
@@ -101,50 +101,54 @@
         checkEntryPaths(zFile, filePath);
 
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
-        // Sends START once. Then, each second, it sends HANDLING with PERCENT, and when the monitor
-        // is ready again (zip4j resets the percent to 0 at the end) it sends COMPLETED with
-        // filePath as obj, or ERROR if the extraction failed.
+        // Set before extractAll, so extraction runs in zip4j's worker while the poller reads the
+        // monitor's changing percent and state.
+        zFile.setRunInThread(true);
+        // The poller starts only once zip4j has accepted the job. If extractAll throws, the
+        // ZipException reaches the caller and no START, result or delete message is sent.
+        zFile.extractAll(filePath);
+
+        if (handler == null) {
+            return;
+        }
+
+        // Sends START once. Then, each second, it sends HANDLING with PERCENT while the worker is
+        // busy. When the monitor is ready again (zip4j resets the percent to 0 at the end) it sends
+        // HANDLING with 100 and COMPLETED with filePath as obj, or ERROR with filePath as obj and,
+        // when known, the cause under CompressKeys.ERROR.
         Thread progressThread = new Thread(new Runnable(){
 
             @Override
             public void run() {
                 try {
 
-                    if(handler != null) {
-                        handler.sendEmptyMessage(CompressStatus.START);
-                    } else {
-                        return;
-                    }
+                    handler.sendEmptyMessage(CompressStatus.START);
 
                     while(true){
                         Thread.sleep(1000); // 每秒去请求进度数据
+                        // Read before the state; once the state is READY this value is ignored,
+                        // because zip4j has reset it to 0 by then.
                         int percent = progressMonitor.getPercentDone();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(CompressKeys.PERCENT, percent);
-
-                        Message msg = new Message();
-                        msg.what = CompressStatus.HANDLING;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
 
                         if(progressMonitor.getState() == ProgressMonitor.STATE_READY) {
 
                             // obj is filePath for both outcomes, so a receiver tells success from
-                            // failure by what alone.
-                            handler.sendMessage(handler.obtainMessage(progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS ? CompressStatus.COMPLETED : CompressStatus.ERROR, filePath));
+                            // failure by what alone. A success first reports 100 in place of the
+                            // reset percent; an ERROR carries the cause zip4j kept, if any.
+                            if(progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
+                                sendProgress(handler, 100);
+                                handler.sendMessage(handler.obtainMessage(CompressStatus.COMPLETED, filePath));
+                            } else {
+                                sendError(handler, filePath, describe(progressMonitor.getException()));
+                            }
                             return;
                         }
+
+                        sendProgress(handler, percent);
                     }
                 } catch (InterruptedException e) {
-                    // handler can't be null here, since a null handler returns before the first
-                    // sleep.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CompressKeys.ERROR, e.getMessage());
-
-                    Message msg = new Message();
-                    msg.what = CompressStatus.ERROR;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    // handler can't be null here, since no poller is started without one.
+                    sendError(handler, filePath, e.getMessage());
 
                     e.printStackTrace();
                 } finally {
@@ -160,10 +164,42 @@
         });
 
         progressThread.start(); // 开启获取进度线程
-        // Set before extractAll, so extraction runs in zip4j's worker while the poller reads the
-        // monitor's changing percent and state.
-        zFile.setRunInThread(true);
-
-        zFile.extractAll(filePath);
+    }
+
+    /**
+     * Sends HANDLING with percent under CompressKeys.PERCENT.
+     */
+    private static void sendProgress(Handler handler, int percent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CompressKeys.PERCENT, percent);
+
+        Message msg = new Message();
+        msg.what = CompressStatus.HANDLING;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends ERROR with filePath as obj and, when reason is known, reason under CompressKeys.ERROR.
+     */
+    private static void sendError(Handler handler, String filePath, String reason) {
+        Message msg = handler.obtainMessage(CompressStatus.ERROR, filePath);
+        if (reason != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(CompressKeys.ERROR, reason);
+            msg.setData(bundle);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The message of the failure zip4j recorded, its class name when it has no message, or null
+     * when nothing was recorded.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
 }
